The holder for dice system messages is harder to read than its job requires. bind keeps two names for one parsed content object and mixes reading the JSON with the index arithmetic and span set-up for the highlighted link. The tap handler tests the question list for null, for emptiness and for size in nested checks, and needs non-null assertions to use it. Please simplify this so that each step reads plainly and each rule is stated once. Displayed text, the link, the logged event and the condition for opening the question sheet must all stay as they are.

Two parts of this holder do more than they need to. In bind, the result of getChatContent is stored as jsonString, although the code is only interested in it when it is a JSONObject. Directly after the type check it is copied into a second local, jsonObject. The first name suggests text and the second is only an alias, so a reader has to work out that both refer to the same value.

The alias is not needed for typing. A local val that passes an is check is smart cast inside the if, so the optString and optLong calls compile on the original variable. I therefore give the result of getChatContent the name jsonObject from the start and drop the copy. The reads of msg, high_light and from_mid that follow already use that name, so they need no change.

The larger lump in bind is the highlight branch. After setting the movement method, it computes highLightStart and highLightEnd, builds a SpannableString, checks the start, creates a ColorSpan with a resolved colour and finally assigns the text. All of that answers one question, namely what the styled message looks like, and it sits several levels deep among code that reads fields from JSON. I move it into a private function that takes msg and highLight and returns the SpannableString, so the branch in bind only sets the movement method and assigns the text.

Inside that function, the end index no longer needs its own variable. Today highLightEnd is computed even when indexOf returns -1, and a comment has to explain that the value is meaningless in that case. If the addition is written as the end argument of setSpan, inside the start >= 0 check, it is only evaluated when it is valid. The comment can then shrink to the meaning of -1 and the worked example.

With msg "Tap here now" and highlight "here", the present lines get highLightStart 4 and highLightEnd 8, and put a ColorSpan on that range. The new function finds start 4 and passes 4 + 4 = 8 as the end, so the span covers the same characters with the same SPAN_INCLUSIVE_INCLUSIVE flag. With highlight "there", indexOf gives -1 in both versions. The present code computes an end of 4 that it never uses, while the new code skips the sum, and both show the text without a span.

I consider returning the plain msg when the highlight is absent, because a spannable without spans looks redundant. However, the present branch assigns a SpannableString in that case too, and the movement method has already been set by then. Keeping the same type costs nothing and avoids a difference that nobody asks for. The other branch, which assigns msg directly, stays where it is.

The function stays in the holder rather than becoming a top-level helper, because ColorSpan is an inner class and needs the holder instance, and the colour comes from itemView. It is private, since nothing outside should depend on it. It is still called from within the try block in bind, so an exception raised while building the span is handled where it is handled today. The !! on item remains outside that block, as the existing comment describes.

The second awkward part is the response callback. It checks that the response is not null, then that question_list is non-empty through a safe call compared with true, and then, in a nested if, that the size is above 5. Because question_list is read from the response again each time, the last two uses need !!. The rule that matters is the last one, and the outer checks mostly serve to make it reachable.

I read the list once into a local with it?.question_list, which is null if either the response or the list is null. One condition then covers everything: the local is not null and its size is greater than 5. A list with more than five entries cannot be empty, so the separate isNNNEmpty test adds nothing here, assuming that it is the plain non-empty check its use suggests. The local is smart cast, so both assertions disappear and the list that is checked is the list that is passed on.

For values, a null list fails the outer test today and the null test afterwards, so no sheet opens. An empty list and a list of 3 both fail size > 5, and so does a list of exactly 5. A list of 6 opens ChatDiceChooseQuestionSheet in both versions with the same arguments. I deliberately keep mItem?.id, from_mid and to_mid as field reads inside the callback, because copying them at tap time would change which values reach the sheet if the holder is rebound before the response arrives.

In the same handler, the event parameters are created as an empty map and filled by three assignments. Building the map in a single hashMapOf call shows the whole payload at once. The keys, the values and the HashMap<String, Any> type that liveEvent receives do not change, and the event is still sent before getDiceQuestion is called. I could also move the request into a function of its own, but once the callback is flat, the handler is short enough to read from top to bottom.

The chat adapter creates this holder with the parent and the view type, and the constructor is not affected. A test should pin down the span range 4 to 8 for the "here" example, no ColorSpan for a highlight that is missing from the message, and plain text when no highlight is given. For the tap, it should check the three event parameters, and that a null list and lists of 0 and 5 open nothing while a list of 6 opens the sheet.

@@ -36,10 +36,9 @@
         mItem = item
         // The !! throws before the try block if item is null, so a null item is not absorbed by
         // the catch below.
-        val jsonString = getChatContent(item!!.content)
+        val jsonObject = getChatContent(item!!.content)
         try {
-            if (jsonString is JSONObject) {
-                val jsonObject = jsonString
+            if (jsonObject is JSONObject) {
                 val msg = jsonObject.optString("msg")
                 val highLight = jsonObject.optString("high_light")
                 from_mid = jsonObject.optLong("from_mid")
@@ -48,27 +47,33 @@
                     // Without LinkMovementMethod the TextView would not deliver taps to the
                     // ClickableSpan.
                     tv_sys_msg.movementMethod = LinkMovementMethod.getInstance()
-                    // indexOf returns -1 when the highlight is absent, so highLightEnd is only
-                    // used after the check below; e.g. msg "Tap here now" with highlight "here"
-                    // gives start 4 and end 8.
-                    val highLightStart = msg.indexOf(highLight)
-                    val highLightEnd= highLightStart+highLight.length
-                    val stylishMsg = SpannableString(msg)
-                    if (highLightStart >= 0) {
-                        stylishMsg.setSpan(
-                                ColorSpan(itemView.context.resources.getColor(com.global.resource.R.color.CM)),
-                                highLightStart,
-                                highLightEnd,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    tv_sys_msg.text = stylishMsg
+                    tv_sys_msg.text = highLightMessage(msg, highLight)
                 } else {
                     tv_sys_msg.text = msg
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns msg with the first occurrence of highLight turned into a tappable ColorSpan, or
+     * without any span when highLight does not occur in it.
+     */
+    private fun highLightMessage(msg: String, highLight: String): SpannableString {
+        val stylishMsg = SpannableString(msg)
+        // indexOf returns -1 when the highlight is absent; e.g. msg "Tap here now" with highlight
+        // "here" gives start 4 and end 8.
+        val start = msg.indexOf(highLight)
+        if (start >= 0) {
+            stylishMsg.setSpan(
+                    ColorSpan(itemView.context.resources.getColor(com.global.resource.R.color.CM)),
+                    start,
+                    start + highLight.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return stylishMsg
     }
 
     /**
@@ -84,26 +89,24 @@
      */
     inner class ColorSpan(val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val params = hashMapOf<String, Any>()
-            params["action_name"] = "click_go_to_choose"
-            params["from_mid"] = from_mid
-            params["to_mid"] = to_mid
+            val params = hashMapOf<String, Any>(
+                    "action_name" to "click_go_to_choose",
+                    "from_mid" to from_mid,
+                    "to_mid" to to_mid
+            )
             liveEvent(itemView.context, "click", "dice_action", params)
             liveApi.getDiceQuestion(2, mItem?.id)
                     .mainThread()
                     .progressSubscribe({
-                        // The == true comparison is needed because the safe call yields a nullable
-                        // Boolean, so a null question list counts as false.
-                        if (it != null && it.question_list?.isNNNEmpty() == true) {
-                            // The sheet opens only when more than five questions come back; a list
-                            // of 3 opens nothing.
-                            if (it.question_list!!.size > 5) {
-                                ChatDiceChooseQuestionSheet(
-                                        itemView.context as Activity,
-                                        mItem?.id,
-                                        it.question_list!!, from_mid, to_mid
-                                ).showInOption()
-                            }
+                        // The sheet opens only when more than five questions come back; a list of 3
+                        // opens nothing, and neither does a null response or a null list.
+                        val questions = it?.question_list
+                        if (questions != null && questions.size > 5) {
+                            ChatDiceChooseQuestionSheet(
+                                    itemView.context as Activity,
+                                    mItem?.id,
+                                    questions, from_mid, to_mid
+                            ).showInOption()
                         }
                     })
         }
